The wallet screen loads its records and figures once when it opens and then only appends further pages as the user scrolls down. There is no way to reload: a payment or rebate that arrives while the screen is open never shows up, and once a page comes back empty the list stays frozen until the user leaves and returns. The list should support the usual pull-down-from-the-top gesture to fetch the first page again. This should start paging afresh and never leave the refresh indicator spinning when no request can be sent.

Right now the list is a PullToRefreshListView whose mode is set to Mode.DISABLED, and the comment next to it says so openly. The only way to reach the network after onCreate is the last-item-visible listener. It bails out when isLoading or isLastPage is set, and otherwise increments page and calls getData. Once onNoData("wallet") sets isLastPage to true, nothing in the screen clears it again. After that the rows, and probably the balance and rebate figures that arrive through the same interacter reply, stay as they were until the activity is recreated.

The widget already supports what is wanted, so the natural fix is to switch it to Mode.PULL_FROM_START and attach an OnRefreshListener<ListView>. I need to import android.widget.ListView for the generic type. A toolbar button or a reload on onResume would also work. But the pull gesture matches how the list is built, and it doesn't fire requests the user didn't ask for. The popup menu is for settings, and putting a reload entry there would feel out of place.

The refresh handler sets page back to 1, clears isLastPage so scrolling can page again, and calls getData. The existing callbacks then do the right thing for page 1 without further changes. setUserWallet calls adapter.setList on page 1 instead of addList, so old rows are replaced, not duplicated. If no adapter exists yet, for example because the first load was empty, it creates one. showData, on page 1, hides layNoData and shows the list.

The library keeps the header spinning until onRefreshComplete is called, so every path that ends a request must call it. I add the call to the "wallet" branch of both showData and onNoData, next to where isLoading is cleared. The library treats the call as a no-op when no refresh is in progress, so a normal load-more reply that goes through the same branches is unaffected. A request that fails without reaching either callback would leave the header spinning. It would also leave isLoading stuck true, which already blocks load-more today, so that is probably an existing gap in the failure path and not something to patch here.

Two cases send no request at all, and there the header must be closed right away. The first is isLoading being true, where a load-more is still in flight. Resetting page underneath it would make its reply get treated as page 1 and replace the rows with page N's rows. The second is CY4SApp.USER being null, where getData silently does nothing. In both cases I close the header with a posted onRefreshComplete, not a direct call. Closing it synchronously inside onRefresh is known to be unreliable with this widget, and posting to the view is cheap.

Here is an example. The user scrolls until page is 3 and the reply for page 3 is empty. onNoData sets isLastPage to true. Under the current lines, reaching the bottom now returns immediately, and there is no other trigger, so the rows from pages 1 and 2 can never be reloaded. Under the new lines, pulling down sets page to 1 and isLastPage to false and requests page 1. showData("wallet") clears isLoading and closes the header. setUserWallet replaces the adapter contents, and scrolling to the bottom once more asks for page 2.

One edge case stays as it is. If page 1 itself comes back empty, onNoData sets the list to GONE and shows layNoData, so there is no list left to pull. Making the empty view refreshable is a separate layout question. The field comments also need care. The one on the flags says only the callbacks set or clear them, which is already untrue because getData sets isLoading, and the refresh listener clearing isLastPage adds another exception. The page comment should mention the reset to 1, and the mode comment must stop claiming that pull gestures are off.

A Robolectric test could build the activity with a stubbed user and drive the refresh listener while isLoading is true. It would check that page is unchanged and no request goes out. A second case would set isLastPage, trigger a refresh, and check that page is 1, isLastPage is false, and a following showData("wallet") leaves the list visible and not refreshing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zendatra.CY4SApp;
@@ -41,13 +42,14 @@
     private PullToRefreshListView listAllRecord;
     private UserWalletAdapter adapter;
     /**
-     * One-based page number, raised by one before each load-more request; page 1 replaces the list
-     * contents, while later pages are appended.
+     * One-based page number, raised by one before each load-more request and set back to 1 by a
+     * pull-down refresh; page 1 replaces the list contents, while later pages are appended.
      */
     private int page = 1;
     /**
-     * isLoading blocks a new load-more while a request is pending, and isLastPage stops paging
-     * after an empty page; only the callbacks clear or set them.
+     * isLoading blocks a new load-more or refresh while a request is pending, and isLastPage stops
+     * paging after an empty page; the callbacks clear or set them, and a pull-down refresh clears
+     * isLastPage again.
      */
     private boolean isLoading, isLastPage;
     private TextView textK, textEarningsToday, textEarningsFuture,textMore;
@@ -91,8 +93,28 @@
         textEarningsFuture = (TextView) getView(R.id.text_earnings_future);
         layNoData = (LinearLayout) getView(R.id.lay_no_data);
         listAllRecord = (PullToRefreshListView) getView(R.id.list_all_record);
-        // Pull gestures are turned off, so new pages load only when the last item comes into view.
-        listAllRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 1; further pages load when the last item comes
+        // into view.
+        listAllRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listAllRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With a request still pending or no user logged in nothing is sent, so the
+                // header is closed again instead of spinning forever.
+                if (isLoading || CY4SApp.USER == null) {
+                    listAllRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listAllRecord.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                page = 1;
+                isLastPage = false;
+                getData();
+            }
+        });
         listAllRecord.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -138,6 +160,7 @@
             case "wallet":
                 isLoading = false;
                 isLastPage = true;
+                listAllRecord.onRefreshComplete();
                 if (1 == page) {
                     layNoData.setVisibility(View.VISIBLE);
                     listAllRecord.setVisibility(View.GONE);
@@ -154,6 +177,7 @@
         switch (type) {
             case "wallet":
                 isLoading = false;
+                listAllRecord.onRefreshComplete();
                 // Only the first page switches the layout back from the empty view to the list.
                 if (1 == page) {
                     layNoData.setVisibility(View.GONE);
